Once the game is running, the only way to pick up changes made to the settings file by hand is to restart the client. The settings are read once at startup and never again. A player who edits the file, or copies one in from another instance, has no way to apply it. Add a `/vallezo reload` client command that reads the settings file again on demand and tells the player in chat whether it worked. A broken file should produce a readable error message, not a failed command with no explanation.

Today the client initializer calls VallezoConfig.load() exactly once, at the top of onInitializeClient, before it registers the key mapping. After that, nothing in this class touches the loader again. The command tree under "vallezo" offers two routes, a bare "/vallezo" and "/vallezo config", and both only open the screen through VallezoModMenu.createScreen. That covers in-game editing. It does not cover a file changed outside the game, because VallezoConfig.INSTANCE keeps whatever was read at startup.

Take "/vallezo reload" as an example input. The "vallezo" literal has an executes handler and a single child, "config". Brigadier cannot match "reload" against that child, so parsing fails with an unknown or incorrect argument error and nothing is read. With the new subcommand, the same input calls VallezoConfig.load(), sends "Reloaded Vallezo settings." to chat and returns 1. The inputs "/vallezo" and "/vallezo config" keep their current handlers, so they still queue the screen change through client.execute.

I want the subcommand to sit next to "config" as one more then() on the existing literal. It should not be a separate top-level command, because the class already treats "vallezo" as the one entry point and the comment above the registration describes that layout. The handler becomes a private static method, reloadConfig, that takes the CommandContext of FabricClientCommandSource. It is used as a method reference, so the tree stays readable and doesn't grow another inline lambda. That means importing CommandContext from Brigadier, FabricClientCommandSource from the Fabric command API, and Component for the chat messages. Brigadier is already in use through the dispatcher, so none of these is a new dependency.

One choice the existing code invites is to queue the reload through client.execute, as both screen handlers do. I don't think that fits. The comment there describes it: the screen change happens after the command callback, reading client.screen at that later point. A reload doesn't touch the screen. More importantly, it has to report back through context.getSource(), and that is naturally done inside the callback. Client commands are dispatched from chat on the client thread, so calling load() directly should be safe, but that still has to be checked against how VallezoConfig.load() writes INSTANCE.

Failure handling is the main edge case. At startup a bad file throwing from load() would surface as a crash during initialization. At runtime a player retrying after a typo deserves a message. So reloadConfig catches RuntimeException, sends an error line that includes the exception message through sendError, and returns 0 so Brigadier counts no successful execution. I catch only unchecked exceptions. load() is called in onInitializeClient with no try block, so it cannot declare checked ones. What state INSTANCE is in after a failed read depends on the loader. It probably replaces the field only on success, but that needs confirming.

One case worth considering is a reload while the settings screen is open. That can't happen from this path, because typing the command means the chat screen has replaced whatever was showing. Any settings screen opened afterwards, by key or command, is built fresh by VallezoModMenu.createScreen and should see the reloaded values. The startup comment says readers go through the INSTANCE field rather than holding a copy.

Two comments need to follow the new behaviour. The class header says players get two ways to open the screen, the second being a command with an optional config subcommand. That stays true for opening, but it should mention that the same command can now reload. The line above dispatcher.register says "/vallezo" and "/vallezo config" open the same screen, and it should also say what "/vallezo reload" does. The key mapping, its default of GLFW_KEY_O and the tick loop are untouched.

A test should pin down three things. "/vallezo reload" resolves and returns 1 with a feedback message when load succeeds. It returns 0 and sends an error, without propagating the exception, when load throws. And "/vallezo" and "/vallezo config" still resolve to the screen-opening handlers. A manual check is enough for the rest: edit a value in the file, run the command, then open the settings screen and confirm the new value shows.

@@ -2,20 +2,24 @@
  * Client-side setup that loads the settings file, then gives players two ways to open the settings
  * screen. One is a rebindable key that is polled at the end of every client tick. The other is a
  * client command with an optional config subcommand. Both paths build the screen through
- * VallezoModMenu.createScreen, passing the current screen as the parent.
+ * VallezoModMenu.createScreen, passing the current screen as the parent. The same command also has
+ * a reload subcommand that reads the settings file again, so hand edits apply without a restart.
  */
 package net.vallezo.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.vallezo.client.config.VallezoConfig;
 import net.vallezo.client.config.VallezoModMenu;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -47,7 +51,8 @@
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Both "/vallezo" and "/vallezo config" open the same screen.
+            // Both "/vallezo" and "/vallezo config" open the same screen; "/vallezo reload" reads
+            // the settings file again and reports the outcome in chat.
             dispatcher.register(
                 ClientCommands.literal("vallezo")
                     .then(ClientCommands.literal("config")
@@ -61,6 +66,9 @@
                             return 1;
                         })
                     )
+                    .then(ClientCommands.literal("reload")
+                        .executes(VallezoClient::reloadConfig)
+                    )
                     .executes(context -> {
                         var client = context.getSource().getClient();
                         client.execute(() -> client.setScreen(VallezoModMenu.createScreen(client.screen)));
@@ -69,4 +77,21 @@
             );
         });
     }
+
+    /**
+     * Re-reads the settings file so changes made outside the game take effect without a restart.
+     * Runs inside the command callback rather than through client.execute, because it touches no
+     * screen and has to report back through the command source.
+     */
+    private static int reloadConfig(CommandContext<FabricClientCommandSource> context) {
+        try {
+            VallezoConfig.load();
+        } catch (RuntimeException e) {
+            // A malformed file should leave a readable message in chat, not escape the command.
+            context.getSource().sendError(Component.literal("Could not reload Vallezo settings: " + e.getMessage()));
+            return 0;
+        }
+        context.getSource().sendFeedback(Component.literal("Reloaded Vallezo settings."));
+        return 1;
+    }
 }
